The file-category screen reads its file list from the clean controller once, when the view is built, and then groups and sorts it on a background thread. After that the list cannot be brought up to date. If files are deleted or added while the screen stays alive, for example by a cleanup started from another screen, the groups stay stale until the fragment is rebuilt. The host should be able to ask this screen to reload its files and rebuild the groups, showing the loading state meanwhile. A scan that has been superseded must never overwrite the newer result.

Today `initViews` takes the `FileDirArgs` from the arguments as a local variable. It walks `CleanController.getInstance(App.getContext()).getItemCategories().getGroups()` and keeps the files of the group whose item type matches. It then hands those files to `setupRecycler`. That method wires the grid layout manager, span lookup and adapter, then starts a thread. The thread calls `MediaFileQuery.buildFileGroups(files, true)`, sorts the resulting categories largest-first through `compareBySize`, and posts back to `App.getHandler()`. The posted code makes the recycler visible, hides `loadingView` and calls `adapter.setGroups`. All of this runs exactly once per view creation. Because the args object is a local, nothing else in the fragment can repeat the lookup later.

That is the gap. The screen is a snapshot of whatever the controller held when the view was created. A host activity that knows the underlying files changed has no way to tell this fragment to rescan. It could only tear the fragment down and rebuild it, which also throws away the layout manager and scroll setup for no reason.

My plan is to split the one-shot flow into reusable pieces. The args become a field so they outlive `initViews`. The group lookup moves into a private `findFileDetails()` that returns the matching list. It starts from null and keeps the last match, which is the same result the inline loop gives today. In `initViews` `fileDetails` starts out null, so an unmatched type still leaves it null, as now. The background scan moves out of `setupRecycler` into `loadGroups(files)`. `setupRecycler` keeps its signature, builds the recycler as before and then calls `loadGroups(files)`, so the first load behaves exactly as today. A new public `refreshFiles()` re-runs the lookup, switches back to the loading state and calls `loadGroups` again. Its name is the one thing a host has to call.

I considered refreshing automatically in `onResume`. I rejected it because `buildFileGroups` is costly enough that the code already times it with `Logger.d`. Rescanning on every resume, including plain back navigation or rotation, would waste that work, and the caller knows better when files really changed. I also considered making `setupRecycler` callable again. But it creates a fresh `GridLayoutManager` and `SectionedSpanSizeLookup` each time, and re-attaching the adapter would reset scroll state for nothing. Only the scan needs to repeat.

With more than one scan possible, two threads can run at once. If a refresh starts while the first scan is still going, the older scan could finish last and post stale groups over the newer ones. To prevent that I add an `int loadGeneration` field. `loadGroups` increments it and captures the new value in a final local before the thread starts. The posted runnable first checks whether its captured value still equals `loadGeneration` and returns early if it does not. Both the increment and the check happen on the main thread: `loadGroups` is reached from `initViews` or from `refreshFiles`, which a host calls from the UI, and the check runs inside the handler post. So a plain int needs no locking or volatile. The background thread never touches the field. It only reads its own final copy through the closure.

One detail comes out of the move. The posted runnable used the `adapter` parameter of `setupRecycler`, which does not exist in `loadGroups`. It now uses the `fileGroupAdapter` field, which holds the same object because `initViews` passes that field in. The `FileDirFragment.this.recyclerView` reference and the `loadingView` use stay as they are. The sort, its comparator and the timing logs are unchanged, so ordering is still largest category first.

As for the visual state during a refresh, the first load makes the recycler visible when it ends, which suggests it starts out hidden behind the loading view. `refreshFiles` mirrors that by setting the recycler to `View.GONE` and `loadingView` to `View.VISIBLE` before it starts the scan. The existing runnable then flips both back when the newest result arrives. A refresh called before the view exists, when `fileArgs` or `fileGroupAdapter` is still null, simply returns. Without the view there is nothing to show, and the first `initViews` performs the load anyway.

Take an example. Suppose the matching group holds files that make two categories, of 300 and 120 bytes. The first load shows them in that order, as now. Now suppose a cleanup removes the larger files, and the host calls `refreshFiles`. Today nothing can pick that up and the screen keeps showing 300 and 120. With the new code, `loadGeneration` goes from 1 to 2 and `findFileDetails` returns the controller's current list. Assuming the controller reflects the deletion, which is probably how its categories are maintained, the rebuilt groups appear in their new order. Now say a second refresh comes in while scan 2 is still running. `loadGeneration` becomes 3. When scan 2 finishes, its runnable sees 2 instead of 3 and drops its result. Only scan 3 reaches the adapter.

A test should pin three things. First, the initial load still fills the adapter once with categories sorted by descending size. Second, after `refreshFiles` the adapter receives groups built from the controller's current files. Third, when two refreshes overlap and the earlier one finishes later, the adapter ends up with the later result and `setGroups` is never called with the stale one. It is also worth checking that `refreshFiles` before view creation is a harmless no-op.

Nothing a caller relies on changes. `getLayoutId`, `initImmersionBar` and the fragment's arguments key are untouched. The only new public surface is `refreshFiles`.

@@ -34,16 +34,14 @@
     FileGroupEntityAdapter fileGroupAdapter;
     private View loadingView;
     private TextView tipTextView;
+    private FileDirArgs fileArgs;
+    private int loadGeneration;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        FileDirArgs fileArgs = (FileDirArgs) getArguments().getSerializable(StringDecryptor.decrypt(""));
+        fileArgs = (FileDirArgs) getArguments().getSerializable(StringDecryptor.decrypt(""));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
-        for (FileGroupModel fileGroup : CleanController.getInstance(App.getContext()).getItemCategories().getGroups()) {
-            if (fileArgs.getItemType() == fileGroup.getItemType()) {
-                fileDetails = fileGroup.getFiles();
-            }
-        }
+        fileDetails = findFileDetails();
         loadingView = rootView.findViewById(R.id.loadingView);
         tipTextView = (TextView) rootView.findViewById(R.id.tipTextView);
         tipTextView.setText(StringDecryptor.decrypt(""));
@@ -69,7 +67,11 @@
         layoutManager.setSpanSizeLookup(lookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadGroups(files);
+    }
 
+    private void loadGroups(final List<FileDetailModel> files) {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -86,9 +88,13 @@
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer scan has been started; drop this stale result
+                            return;
+                        }
                         FileDirFragment.this.recyclerView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
-                        adapter.setGroups(sortedCategories);
+                        fileGroupAdapter.setGroups(sortedCategories);
                     }
                 });
             }
@@ -101,6 +107,31 @@
         thread.start();
     }
 
+    /**
+     * Re-reads the files of this directory type and rebuilds the groups,
+     * e.g. after files were deleted elsewhere. Results of an older scan
+     * that is still running are dropped.
+     */
+    public void refreshFiles() {
+        if (fileArgs == null || fileGroupAdapter == null) {
+            return;
+        }
+        fileDetails = findFileDetails();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadGroups(fileDetails);
+    }
+
+    private List<FileDetailModel> findFileDetails() {
+        List<FileDetailModel> files = null;
+        for (FileGroupModel fileGroup : CleanController.getInstance(App.getContext()).getItemCategories().getGroups()) {
+            if (fileArgs.getItemType() == fileGroup.getItemType()) {
+                files = fileGroup.getFiles();
+            }
+        }
+        return files;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filedir;
